Failures of the native Speex library are reported poorly. When loading speex_jni fails, the log only says "mediaench.loadlib 1", with no hint of the cause or how long the attempt took. If logging or saving the option throws during that failure, the object can stay marked as "loading" forever and native audio can stay enabled. The thread's stop event shows only a bare -1 or -3. A native error during frame encoding escapes to the audio caller, unlike init, which is guarded. Failures should be recorded reliably, explained in the log, and kept from breaking the audio path.

Today the catch block in internalMediaServerInit calls owner.logError before it does anything else. Only after that does it call setState(2), change nativeAudioMode, save the option and clear nativeAudioEnabled. The order matters. If logError throws, or setOption throws, the rest of the block never runs. If logError throws, the state then stays at 1, and every later call to internalMediaServerInit returns -1 as if a load were still running. nativeAudioEnabled also stays at its old value, so native audio is not switched off even though the library is not there. The outer catch in run() then logs the second exception as "mediaench.run", and the real cause is buried.

My fix is to reorder the block so the bookkeeping runs first. setState(2) and nativeAudioEnabled = 0 go to the top, since neither can reasonably throw. The mode-and-option step comes next, with setOption wrapped in its own try, because persisting the option is the least important part of the failure handling. The log message comes last, so a problem in logging can no longer undo the bookkeeping. I considered putting a try/finally around the whole existing block. Reordering is simpler and reads better, because the comment on nativeAudioMode still sits next to the code it describes.

The message itself is replaced. "mediaench.loadlib " + 1 always renders as "mediaench.loadlib 1", which is meaningless. The new text names the library and gives a short reason: for an UnsatisfiedLinkError it says the library is missing or not loadable, and for anything else it gives the class name of the throwable. It also reports the time since loadStartTime, which is set just before the load begins, and the streamId, matching how logEvent tags its lines. The throwable is still passed to logError, so the stack trace is kept.

In run(), the stop event only distinguishes success from failure by sign. Today a second call after a failure produces "EVENT,mediaench thread stop with fail -1", and the first failure produces "... fail -3". I keep that prefix and the number so anyone searching logs for the old text still finds it. I only append a reason in parentheses. For -1 the reason says a load is in progress or failed earlier. For the other failure code it says the library could not be loaded and native audio was turned off, which is what the catch block now guarantees. The success line stays exactly as it is.

SpeexProcess is the last gap. SpeexInit already catches Throwable, logs it and returns 0, but SpeexProcess calls GMizuSpeexProcess with no protection. A native-side error, such as a missing symbol in an otherwise loaded library, would therefore propagate into the caller's encoding loop, probably on an audio thread. I wrap it the same way and return 0 on failure, which is the value callers already get while the library is not loaded, so they should already handle it.

Unlike init, process runs once per frame, so logging every failure would flood the error log. I add an instance flag so that only the first failure per instance is logged, with the stream id in the message. I deliberately do not change state on a process failure. Dropping state below 3 would also disable SpeexInit and could move maxState through setState, though that does not affect whether future instances start a load thread, since maxState is already at least 1 once a load has begun. That is a larger behavioural change than this error-handling work calls for.

Edge cases: if logError itself throws in the loadlib catch, the exception still escapes the method as before, but state is already 2 and native audio is already off. If setOption throws, that failure is logged separately and the method still reaches return -3. The nativeAudioMode check is unchanged, so a mode already set to something other than 0 is left alone.

A test should pin down the following. After a load failure in which setOption throws, state is 2, nativeAudioEnabled is 0, and a second internalMediaServerInit returns -1 rather than hanging in "loading". SpeexProcess on a loaded instance whose native call throws returns 0 and logs only once across repeated calls. The run() event text still starts with "EVENT,mediaench thread stop with fail" followed by the code.

@@ -29,6 +29,11 @@
     public static int maxState = 0;
     public static long loadStartTime = 0;
     public static boolean volumeChecked = false;
+    /**
+     * Set after the first native failure in SpeexProcess, so that a per-frame error is logged
+     * only once for this instance.
+     */
+    public volatile boolean speexProcessErrorLogged = false;
 
     public static native int GMizuSpeexInit(int quality, int complexity, int samplerate, int vbr, int enable_agc, int micgain, float vad_threshold, int qualitymax, int qualitymin);
     public static native int GMizuSpeexDestroy(int streamId);
@@ -57,7 +62,17 @@
         // Below 3 the library is not loaded, so the native method is not called, since calling it
         // would throw UnsatisfiedLinkError.
         if (state<3) return 0;
-        return GMizuSpeexProcess(streamid, micpcm16buf, inoff, micencodedbuf, outoff);
+        try {
+            return GMizuSpeexProcess(streamid, micpcm16buf, inoff, micencodedbuf, outoff);
+        } catch (Throwable e) {
+            // Called once per audio frame, so only the first failure is logged; every failing
+            // call returns 0, the same as when the library is not loaded.
+            if (!speexProcessErrorLogged) {
+                speexProcessErrorLogged = true;
+                owner.logError(3, "mediaench.SpeexProcess stream "+Integer.toString(streamid), e);
+            }
+            return 0;
+        }
     }
 
     public final int SpeexInit(int quality, int complexity, int samplerate, int vbr, int agc, int mic, float vad, int qualitymax, int qualitymin) {
@@ -115,14 +130,23 @@
             state = 3;
             return 1;
         } catch (Throwable e) {
-            owner.logError(3, "mediaench.loadlib " + 1, e);
+            // Record the failure and switch native audio off before anything that could throw
+            // again, so a failing logError or setOption cannot leave state stuck at 1 (every
+            // later call would answer -1 as if a load were still running) or leave native
+            // audio enabled.
             setState(2);
+            owner.nativeAudioEnabled = 0;
             // Only a mode still at 0 is overwritten, and the value 7 is also saved as an option.
             if (owner.nativeAudioMode==0) {
                 owner.nativeAudioMode = 7;
-                owner.setOption("usenativeaudioturnedoffat", Integer.toString(7));
+                try {
+                    owner.setOption("usenativeaudioturnedoffat", Integer.toString(7));
+                } catch (Throwable ee) {
+                    owner.logError(3, "mediaench.loadlib saveoption", ee);
+                }
             }
-            owner.nativeAudioEnabled = 0;
+            String reason = (e instanceof UnsatisfiedLinkError) ? "library missing or not loadable" : e.getClass().getName();
+            owner.logError(3, "mediaench.loadlib speex_jni failed ("+reason+") after "+Long.toString(SystemClock.elapsedRealtime()-loadStartTime)+" ms [stream "+Integer.toString(streamId)+"]", e);
         }
         // Reached only when loading the library failed.
         return -3;
@@ -139,8 +163,10 @@
             String eventres;
             if (mediaserverres > 0) {
                 eventres = "EVENT,mediaench thread stop with succ "+Integer.toString(0);
+            } else if (mediaserverres == -1) {
+                eventres = "EVENT,mediaench thread stop with fail "+Integer.toString(mediaserverres)+" (load already in progress or failed earlier)";
             } else {
-                eventres = "EVENT,mediaench thread stop with fail "+Integer.toString(mediaserverres);
+                eventres = "EVENT,mediaench thread stop with fail "+Integer.toString(mediaserverres)+" (speex_jni could not be loaded, native audio turned off)";
             }
             if (owner.eventLogLevel >= 5) logEvent(eventres);
         } catch (Throwable e) {
